When a wait in the UI test driver runs out of time, the failure only reads "Timed out waiting". It doesn't say which window the test expected, or what was on screen instead. The usual suspect is a modal dialogue nobody planned for, such as the editor's own error box, and its text is lost with the failed run.

A timed-out wait should say what it was waiting for, including when the driver waits for the editor, a dialogue, an option pane or a file chooser. It should also list the dialogues open then, with any option pane messages. Existing waits must keep working as written.

Every wait in this driver ends up in waitFor, which polls a probe on the event thread every 50 ms and gives up after 15 seconds. When it gives up, check throws an IllegalStateException whose whole text is "Timed out waiting". That text is the same whether the editor never came up, a dialogue never matched, or no file chooser opened. The stack trace narrows it down to a helper, but nothing in the failure tells me what the screen looked like.

That second part is what matters most. InterfaceUI reports an exception through JOptionPane.showMessageDialog with the title "Interface Editor" and e.toString() as the message. If a job fails that way while a test sits in choose, the chooser never appears and the wait runs its full 15 seconds. The reason for the failure is on screen in a dialogue all that time, and the exception that finally comes out mentions none of it.

So a wait needs two more pieces of information when it fails: a name for the thing expected, which only the caller knows, and the dialogues showing at that moment, which the driver can collect itself. I put the name in front of the probe, so that calls keep the trailing lambda form. A default value for the name would nearly do, but a call that passes its probe as a plain positional argument would then stop compiling. Keeping the one-argument waitFor and letting it delegate with the name "a result" avoids that, and unnamed waits still gain the list of dialogues. Polling interval, deadline and exception type stay as they are, and the message still begins with "Timed out waiting".

The alternative would be to have each helper catch the timeout and add its own explanation. That repeats the same handling in start, dialog, answer and choose, and it leaves out tests that call waitFor directly. Since all the waits meet in one loop, the report belongs there, and the helpers only have to supply a short phrase: "the editor window", "a matching dialogue", "an option pane" and "a file chooser".

Take choose, with an error box open whose message is "java.io.IOException: bad sprite". Under the present lines the failure is "Timed out waiting". Under the new ones it is "Timed out waiting for a file chooser; open dialogues: 'Interface Editor': java.io.IOException: bad sprite". If start gets no editor instance and nothing is open, the text becomes "Timed out waiting for the editor window; open dialogues: none", which is also useful, because it rules out a blocking dialogue.

I list only showing JDialog windows, not frames. A modal dialogue is what holds a test up, and the main window being open is rarely news. Windows that have been hidden or disposed of can still turn up in Window.getWindows, so the isShowing filter is needed here just as it is in the helpers. Titles and messages are Swing state, so they are read through onEdt. A modal dialogue pumps events while it is open, so that call gets through even with one on screen. If the event thread is truly stuck, onEdt already blocks in the probe before any timeout is checked, and this does not change that.

An option pane's message is an arbitrary object. For a string, or an exception, toString is right. For an array it would print only a type and a hash, so I go through the elements and join them with spaces. A component's toString is a long dump of layout details, so I give its class name instead. The report is built after the last failed poll, so a dialogue that closes in between may be missing from it; for a diagnostic that is acceptable.

A test should open a message dialogue with a known title and text, run a named wait whose probe always returns null, and check that the exception contains the name, the title and the text. A second case with no dialogue open should end in "none". Each costs the full 15 seconds, so I would keep them to those two. A probe that succeeds should still return its value through both forms of waitFor.

@@ -42,7 +42,7 @@
         // new cache.
         ComponentDefinition.componentDefinition = arrayOfNulls(0)
         InterfaceUI.main(arrayOf(cachePath))
-        return waitFor { InterfaceUI.instance }
+        return waitFor("the editor window") { InterfaceUI.instance }
     }
 
     // Starts the editor with interface 834 open
@@ -62,15 +62,39 @@
 
     /**
      * Polls probe on the event thread every 50 ms until it returns a non-null value, and fails
-     * after 15 seconds.
+     * after 15 seconds. The failure names what was awaited and lists the dialogues open at that
+     * moment, because an unexpected modal dialogue is often what held the test up.
      */
-    fun <T : Any> waitFor(probe: () -> T?): T {
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             onEdt(probe)?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; open dialogues: ${openDialogs()}"
+            }
             Thread.sleep(50)
         }
+    }
+
+    // The same wait for a probe that is given no name
+    fun <T : Any> waitFor(probe: () -> T?): T = waitFor("a result", probe)
+
+    /**
+     * One entry for each showing dialogue: its title in quotes, then the message of any option
+     * pane in it.
+     */
+    private fun openDialogs(): String = onEdt {
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }.joinToString { dialog ->
+            val messages = all<JOptionPane>(dialog).map { messageText(it.message) }
+            (listOf("'${dialog.title}'") + messages).joinToString(": ")
+        }.ifEmpty { "none" }
+    }
+
+    // The message of an option pane may be any object, a component, or an array of these
+    private fun messageText(message: Any?): String = when (message) {
+        is Array<*> -> message.joinToString(" ") { messageText(it) }
+        is Component -> message.javaClass.name
+        else -> message.toString()
     }
 
     /**
@@ -109,12 +133,14 @@
         target.dispatchEvent(MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, clicks, false, button))
 
     fun dialog(test: (JDialog) -> Boolean): JDialog =
-        waitFor { Window.getWindows().filterIsInstance<JDialog>().lastOrNull { it.isShowing && test(it) } }
+        waitFor("a matching dialogue") {
+            Window.getWindows().filterIsInstance<JDialog>().lastOrNull { it.isShowing && test(it) }
+        }
 
     // Answers the JOptionPane that is open and returns its message
     fun answer(value: Int = JOptionPane.OK_OPTION, input: String? = null): Any? {
         // The last showing JOptionPane is taken to be the open one.
-        val pane = waitFor {
+        val pane = waitFor("an option pane") {
             Window.getWindows().filter { it.isShowing }.flatMap { all<JOptionPane>(it) }.lastOrNull()
         }
         onEdt {
@@ -130,7 +156,7 @@
     }
 
     fun choose(vararg files: File) {
-        val chooser = waitFor {
+        val chooser = waitFor("a file chooser") {
             Window.getWindows().filter { it.isShowing }.flatMap { all<JFileChooser>(it) }.lastOrNull()
         }
         onEdt {
